Every change to the observable collection raises its notifications at once. Filling a collection with many items, or clearing it and loading new contents, fires two property-change events and one collection-change event per item, and each listener redraws or re-syncs that many times. Callers need a way to group a run of changes so listeners hear about it once, when the run ends, instead of once per item. Ordinary single changes must keep raising exactly the events they raise today. The grouping must nest safely, and ending a group that was never started should be an error.

Today each of the five do-hooks lets the base list change first and then notifies straight away. doInsertItem, doAddItem, doRemoveItem and doClearItems each fire "Count" and "Item[]" to the property handler when one is set. They then fire a collection-change event: ADD with the item and index, REMOVE with the old item and index, or RESET for a clear. doSetItem fires only "Item[]" and then a REPLACE carrying the new item, the old item and the index. Nothing between the mutation and the handlers can hold events back, so every mutation always raises its own events.

That cost is real for bulk loads. Take a list that already holds two brushes and append three more. Under the present hooks the property handler is invoked six times ("Count", "Item[]", three times over). The collection handler gets three ADD events at indexes 2, 3 and 4, because doAddItem reports getCount() minus one after each append. A listener that re-reads the collection on every event does that work three times and sees two intermediate states that nobody asked to display.

I want callers to open an update scope with beginUpdate and close it with endUpdate. Inside the scope the hooks still let the base list change at once, so reads made during the batch see current contents. They just do not notify. When the outermost endUpdate runs, the collection announces the net effect once. The names have to be public because callers use them directly.

What should that single announcement be? The collection-change event only has the constructors already used here. These are the action alone, the action with one item and an index, and the action with new item, old item and index. A batch may hold adds, removes and replaces at scattered positions, which none of those shapes can describe. The honest summary is RESET, which the collection already uses for a clear, and whose comment already says a listener must re-read the collection. Recording every intermediate event and replaying it at the end would defeat the point, and I am not going to invent a multi-item constructor for the args class.

On the property side I keep the same distinction the hooks draw today. "Item[]" is announced whenever anything changed. "Count" is announced only if at least one change in the batch was an insert, add, remove or clear. So a batch made only of replacements announces "Item[]" alone, matching what doSetItem does for a single replace. Setting two items inside one batch produces one "Item[]" and one RESET. Today it produces two "Item[]" and two REPLACE events.

I track the state with a depth counter and two pending flags. One flag means something changed and the other means the count may have changed. A small private helper, deferIfUpdating, takes whether the current hook changes the count. When the depth is zero it returns false and the hook goes on exactly as it does now. Otherwise it sets the flags and returns true, and the hook returns before its notification blocks. Each hook calls it right after its super call. That keeps the mutation itself untouched. doSetItem and doRemoveItem still read the old item before the base call, the old-item reads stay where they are, and the index computation in doAddItem is not reached during a batch.

The flags are recorded whether or not a handler is set at the time of the change. The existing null checks skip building args when nobody listens, but within a batch a handler may be attached before endUpdate runs. Such a handler should still hear that the contents moved on. At flush time I keep the same getPropertyChanged and getCollectionChanged null checks the hooks use, so with no handler nothing is built.

Nesting matters because code that batches may call other code that batches. beginUpdate increments the depth and endUpdate decrements it. Only the call that brings it back to zero flushes, so an inner scope ends silently and the outer one announces everything once. endUpdate with the depth already at zero throws IllegalStateException. Letting the counter go negative would silently disable batching forever after, which is far worse than a loud failure at the unmatched call.

The flush clears both pending flags before invoking any handler. A handler that reacts by changing the collection again then starts from a clean slate. Its own change notifies immediately, because the depth is already zero, and it is not mixed into the batch being announced. If the batch changed nothing the flush fires nothing, so an empty begin/end pair is free.

I count the count flag conservatively. An add followed by a remove inside one batch leaves the count where it was, but the flag is still set and "Count" is announced. A spurious "Count" only costs a listener a re-read. Tracking the starting count to suppress it is possible, but a clear followed by refilling to the same size would still have changed every item. The "Item[]" and RESET pair covers that, and I prefer one simple rule.

A scope that is opened but never closed, for example because the caller's code throws between the two calls, leaves the collection silent. I document that callers should close the scope in a finally block, and I offer isUpdating so code can check the state. I do not try to recover automatically. The collection cannot know whether the caller still means to close the scope.

Outside a batch, behaviour is unchanged for every existing caller. The brush legend creates a collection with the element-type constructor and uses it normally. The syncable wrapper probably combines its own handler into the single collection-changed slot through FunctionDelegate.combine and removes it later. Neither calls the new methods, so at depth zero they receive the same events in the same order. A wrapper that starts batching would see RESET, which it probably already handles since doClearItems raises it today. That still has to be checked before relying on it. The single-slot setters and getters and the field names stay as they are.

Two comments become false and need mending. The file header says every mutation through the hooks raises its notifications after the base list changes, which is no longer true inside a batch. The RESET note in doClearItems should say that a batch also ends in RESET. The comment in doAddItem about index 2 after adding to a two-item list stays accurate, because that path runs only outside a batch.

Tests should pin down several things. A single add, insert, remove, set and clear outside a batch produce exactly today's events. A batch of three adds to a two-item list produces "Count", "Item[]" and one RESET and nothing else, with getCount() already 5 when the RESET arrives. A batch of two sets produces "Item[]" and RESET but no "Count". A nested scope flushes only at the outer endUpdate. An empty scope fires nothing. An unmatched endUpdate throws. And a handler attached mid-batch receives the flush.

@@ -2,7 +2,11 @@
  * Extends List__1 so that every set, clear, insert, add and remove made through its do-hooks also
  * raises change notifications. Each hook lets the base list change first. It then fires
  * property-change events naming "Count" and "Item[]", or only "Item[]" for a replace. Last it
- * fires a collection-change event carrying the action, the affected items and the index. Each
+ * fires a collection-change event carrying the action, the affected items and the index. Between
+ * beginUpdate and the matching endUpdate the hooks still change the base list at once but only
+ * record that something changed; when the outermost endUpdate runs, the collection fires "Count"
+ * (if any recorded change could alter the count), "Item[]" and a single RESET collection-change
+ * event. Each
  * event kind has one handler slot held in a public field, and setting it replaces the previous
  * handler. getTypeInfo reports the element type kept in __t, which each constructor records after
  * the base constructor has run.
@@ -51,6 +55,10 @@
       // replaced item in the REPLACE event.
       T oldItem = inner[index];
       super.doSetItem(index, newItem);
+      if (this.deferIfUpdating(false))
+      {
+        return;
+      }
       // A replace leaves the count unchanged, so only "Item[]" is announced; the null check skips
       // building arguments when no handler is set.
       if (this.getPropertyChanged() != null)
@@ -67,6 +75,10 @@
     protected void doClearItems()
     {
       super.doClearItems();
+      if (this.deferIfUpdating(true))
+      {
+        return;
+      }
       if (this.getPropertyChanged() != null)
       {
         this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
@@ -75,7 +87,7 @@
       if (this.getCollectionChanged() != null)
       {
         // RESET carries no items or index, so a listener learns nothing about which items were
-        // cleared and has to re-read the collection.
+        // cleared and has to re-read the collection. A finished update batch ends the same way.
         NotifyCollectionChangedEventArgs args = new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET);
         this.onCollectionChanged(args);
       }
@@ -84,6 +96,10 @@
     protected void doInsertItem(int index, T newItem)
     {
       super.doInsertItem(index, newItem);
+      if (this.deferIfUpdating(true))
+      {
+        return;
+      }
       if (this.getPropertyChanged() != null)
       {
         this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
@@ -99,6 +115,10 @@
     protected void doAddItem(T newItem)
     {
       super.doAddItem(newItem);
+      if (this.deferIfUpdating(true))
+      {
+        return;
+      }
       if (this.getPropertyChanged() != null)
       {
         this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
@@ -119,6 +139,10 @@
       // event must report the item that was removed.
       T oldItem = inner[index];
       super.doRemoveItem(index);
+      if (this.deferIfUpdating(true))
+      {
+        return;
+      }
       if (this.getPropertyChanged() != null)
       {
         this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
@@ -185,4 +209,92 @@
      * Element type descriptor that getTypeInfo reports.
      */
     protected TypeInfo __t;
+
+    /**
+     * Nesting depth of open update batches; notifications are deferred while it is above zero.
+     */
+    private int _updateDepth = 0;
+
+    /**
+     * Set when any change happened during the current batch.
+     */
+    private boolean _pendingItemsChange = false;
+
+    /**
+     * Set when an insert, add, remove or clear happened during the current batch.
+     */
+    private boolean _pendingCountChange = false;
+
+    /**
+     * Records a change made while a batch is open and reports whether the hook must skip its own
+     * notifications. Outside a batch it returns false and records nothing.
+     */
+    private boolean deferIfUpdating(boolean countChanged)
+    {
+      if (_updateDepth == 0)
+      {
+        return false;
+      }
+      _pendingItemsChange = true;
+      if (countChanged)
+      {
+        _pendingCountChange = true;
+      }
+      return true;
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdate the collection changes as usual but
+     * raises no events. Batches nest; callers should close each one in a finally block.
+     */
+    public void beginUpdate()
+    {
+      _updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes and anything changed, fires "Count"
+     * (if any change could alter the count), "Item[]" and one RESET collection-change event.
+     */
+    public void endUpdate()
+    {
+      if (_updateDepth == 0)
+      {
+        throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+      }
+      _updateDepth--;
+      if (_updateDepth > 0)
+      {
+        return;
+      }
+      boolean countChanged = _pendingCountChange;
+      boolean itemsChanged = _pendingItemsChange;
+      _pendingCountChange = false;
+      _pendingItemsChange = false;
+      if (!itemsChanged)
+      {
+        return;
+      }
+      if (this.getPropertyChanged() != null)
+      {
+        if (countChanged)
+        {
+          this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
+        }
+        this.onPropertyChanged(new PropertyChangedEventArgs("Item[]"));
+      }
+      if (this.getCollectionChanged() != null)
+      {
+        NotifyCollectionChangedEventArgs args = new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET);
+        this.onCollectionChanged(args);
+      }
+    }
+
+    /**
+     * Reports whether an update batch is open.
+     */
+    public boolean isUpdating()
+    {
+      return _updateDepth > 0;
+    }
 }
